Words can be underlined and overlined, but nothing can draw a line through them. Struck-through text such as deleted passages therefore looks like plain text. A word should be able to show a strike line in both paint paths, the same way the other decorations work.

Today a word carries two line decorations, underline and overline. Each has a boolean field, a no-argument setter that the parser calls, and a drawLine in paint(Graphics) at a fixed offset from the text baseline y: y + 1 for underline and y - 4 for overline. The VisDocument path hands both flags to vis.drawText. No flag exists for a line through the middle of the glyphs, so the parser cannot mark a word as struck through.

I want a setStrikethrough() that matches setUnderline() and setOverline(): a private flag, set once and read when painting. The parser's tag handling is the caller that has to use it. I keep vis.drawText as it is, because its signature belongs to VisDocument, and changing it would touch callers outside this class. Instead the VisDocument paint path draws the strike line itself after drawText. It sets the graphics colour to c first, so the line takes the same colour as the text, including the selected-text colour when the word is selected.

For the position I do not reuse a fixed pixel offset like the overline's 4. A strike line has to sit in the body of the letters, and that depends on the font size. I take a third of the ascent from doc.getFontMetrics(font_idx), the same metrics call layout already makes, and subtract it from the same y the text is drawn at. In the VisDocument path that y is oy + baseline - shift. The strike therefore follows the vertical shift just as the text does. For a font with an ascent of 12, drawn with baseline 12 and no shift, the text sits at y 12 and the strike runs at y 8 from 0 to width. With ox 5 and oy 30 in the VisDocument path it runs at y 38, from x 5 to 5 + width. Words without the flag paint exactly as before.

The line spans the full width, so it covers the leading space too, just as underline and overline do. Runs of struck words then join into one line. A test should lay out a word, call setStrikethrough, and check that painting draws one extra line a third of the ascent above the text baseline. It should also check that words without the flag draw nothing more.

@@ -30,6 +30,7 @@
 private boolean spaceAllowed = false;
 private boolean underline = false;
 private boolean overline = false;
+private boolean strikethrough = false;
 
 BoxWord(DocContainer doc, int font_idx, String text, boolean spaceAllowed)
 {
@@ -49,6 +50,11 @@
 void setOverline()
 {
   overline = true;
+}
+
+void setStrikethrough()
+{
+  strikethrough = true;
 }
 
 void setShift(int dir)
@@ -96,6 +102,11 @@
     g.drawLine(0, y + 1, width, y + 1);
   if (overline)
     g.drawLine(0, y - 4, width, y - 4);
+  if (strikethrough)
+  {
+    int sy = y - doc.getFontMetrics(font_idx).getAscent() / 3;
+    g.drawLine(0, sy, width, sy);
+  }
 }
 
 void paint(Graphics g, VisDocument vis)
@@ -112,6 +123,12 @@
     vis.drawText(g, " " + this.text, f, c, ox, oy + baseline - shift, width, underline, overline, selected);
   else
     vis.drawText(g, this.text, f, c, ox, oy + baseline - shift, width, underline, overline, selected);
+  if (strikethrough)
+  {
+    int sy = oy + baseline - shift - this.doc.getFontMetrics(font_idx).getAscent() / 3;
+    g.setColor(c);
+    g.drawLine(ox, sy, ox + width, sy);
+  }
 }
 
 int getBaseline()
